When any request on the book detail screen fails, the user only sees the error message and nothing else happens. If the very first detail load fails, the screen stays empty and the only way to try again is to leave and reopen it. If a favourite, reservation, renewal or loss report fails, the user has to find the button and tap it again. A loss report also means typing the reason again. A failed request should offer to send the same request again. A first load that fails and is not retried should close the screen rather than leave it blank.

Every request on this screen goes through UserSession with the activity as listener, and every reply comes back through onTaskError. After calling super and dismissing loadingDialog2, that method checks for an Error result. It calls showSimpleMessage with the error's message and returns before the switch on the task type. That is fine as a report, but it is a dead end. Nothing is remembered about what was asked, so the screen has no way to offer the same request again.

The worst case is the first detail load from onCreate. If it fails, book stays null and bindBook never runs. The name, cover, tag, description and flags are never filled in. The user is left on a screen that shows no book and has no control that would reload it. Leaving and reopening from the list is the only way out. A milder case is a detail reload after a successful action. If that reload fails, the screen keeps showing the state from before the action. The file's own header promises that the screen always reflects server state.

For the actions the cost is smaller but real. A failed report-lost request loses the reason typed into the reason dialog, because applyLostWithReason dismisses that dialog before the request goes out. Retrying means opening the dialog and typing the reason again.

The fix I want is to remember the parameter map of the most recent request and offer to resend it when an Error arrives. Every request builder here (applyLost, applyRenew, toggleFavorite, reserveBook and loadBookDetail) already produces a HashMap and passes it to executeTask. Four of them repeat the same pair of steps: show loadingDialog2, then call UserSession.getInstance(this).executeTask. I will fold that pair into one private helper that also stores the map in a new field. The retry path then reuses that helper. A retried request then shows the loading dialog, gets remembered and is sent exactly like the original.

reserveBook is the exception. Its request is sent from inside a MsgDialog.ConfirmCallback and uses UserSession.getInstance(appContext) with BookDetailActivity.this as listener. I do not want to change which context that call passes. So there I only store the map in the same field before the existing call and leave the call as it is. The retry itself goes through the helper with the activity as context, like the other four.

Why resend the stored map instead of rebuilding the request from the current flags? Partly because the flags do not tell me which action failed. The bigger reason is the loss report: its reason exists only in the map, since the dialog that held it is gone. Resending is also safe in a useful way. Every action's map carries the target state (1 to apply, 0 to cancel), not a toggle. So a resend asks for the same outcome again rather than flipping it back. If the server applied the first request despite reporting an error, a resend probably gets a rejection rather than a reversed state. On a successful retry, the existing switch cases take over unchanged: Reserve and Favorite reload at once, Renew and Lost show their message and reload on confirm, and Detail stores the book and binds it.

For the dialog I use showMessage with a ConfirmCallback and a CancelCallback, the same shape reserveBook already uses. The text is the error's own message, as today. Confirming resends. Cancelling does nothing, with one exception: when the failed task is TaskType_library_Detail and book is still null, cancel calls finish(), because staying would only show the empty screen. If the detail fails after a book has been shown, cancel keeps the last bound state, which matches what the non-JSON branch of the Detail case already does. I capture the map in a local final before building the callbacks. A later request that replaces the field then cannot change what this dialog would resend.

Edge cases: if an Error arrives before this screen has sent anything, the field is still null. Then I fall back to showSimpleMessage so the behaviour stays exactly as it is now. Only one dialog at a time can offer a retry. Requests here are sequential, since each one shows loadingDialog2 and the next normally starts only after a reply, so the last map is the one that failed. onTaskError still dismisses loadingDialog2 first, and a retry shows it again through the helper. The taskType parameter is used inside an anonymous class, so I will mark the new method's parameter final. Non-Error results take the same path as today.

Two examples. Say the book is not a favourite and the user taps the star. toggleFavorite builds its map with flag 1, and the request returns an Error. Under the present lines, the message appears, isFavorite stays false, the star stays off and nothing else happens. Under the new lines, the same message appears with confirm and cancel. Confirming sends the identical map with flag 1 again. On success the Favorite case calls loadBookDetail, and bindBook switches the star on. Cancelling leaves the star off, as now.

Second, the screen opens with an id and the first detail request fails. Under the present lines, the user gets the message and a screen with no book data and no reload control. Under the new lines, confirming sends the map built from the same bookId again, and a success binds the book normally. Cancelling closes the activity and returns to whichever list opened it; BookGridAdapter and BookListAdapter both start this screen with a plain Intent.

Comments need updating as well. The header gains a sentence about retrying and about closing after an unretried first load. The note above the Error check in onTaskError no longer says only that the error is shown. Nothing changes for callers: the screen still reads the "id" extra. The parameter maps sent to UserSession are the same ones built today, so the server sees the same requests; it may just see them twice.

A test should pin down four things. First, confirming the error dialog sends a map equal to the failed one, including the reason for a loss report. Second, cancelling after a failed first detail load finishes the activity. Third, cancelling after a failed reload, with a book already bound, keeps the activity and the bound views. Fourth, an Error arriving before any request falls back to the plain message.

@@ -6,6 +6,8 @@
  * branches on the task type. A detail response replaces the book JSON and bindBook redraws
  * everything and refreshes the boolean flags. Every action request ends by reloading the detail,
  * either at once or after the user confirms a message, so the screen always reflects server state.
+ * A failed request shows its error with the choice of sending the same request again; a first
+ * detail load that fails and is not retried closes the screen, which would otherwise stay empty.
  */
 package hk.calberio.kdg.library;
 
@@ -203,32 +205,29 @@
             showSimpleMessage(getString(R.string.lib_tips6));
             return;
         }
-        loadingDialog2.show();
         // Falls back to an empty id when the book has no userBorrow object, that is, when it is
         // not on loan to this user.
         String userBorrowId = book.optJSONObject("userBorrow") != null ? book.optJSONObject("userBorrow").optString("id") : "";
         // The flag is 1 to file a report and 0 to withdraw it: with isApplyingLost false the
-        // server receives 1.
+        // server receives 1. The reason travels in params, so a retry does not ask for it again.
         HashMap<String, Object> params = UserSession.libraryApplyLostParams(userBorrowId, !isApplyingLost ? 1 : 0, reason);
-        UserSession.getInstance(this).executeTask(params, this);
+        sendRequest(params);
     }
 
     private void applyRenew() {
-        loadingDialog2.show();
         String userBorrowId = book.optJSONObject("userBorrow") != null ? book.optJSONObject("userBorrow").optString("id") : "";
         // canApplyRenew true means a renewal request already exists (the button then reads
         // cancel), so 0 is sent; otherwise 1 is sent.
         HashMap<String, Object> params = UserSession.libraryApplyRenewParams(userBorrowId, !canApplyRenew ? 1 : 0);
-        UserSession.getInstance(this).executeTask(params, this);
+        sendRequest(params);
     }
 
 
     private void toggleFavorite() {
-        loadingDialog2.show();
         // Sends the opposite of the current state, for example 1 when the book is not yet a
         // favourite; the icon changes only after the detail reload.
         HashMap<String, Object> params = UserSession.buildLibraryFavoriteParams(bookId, !isFavorite ? 1 : 0);
-        UserSession.getInstance(this).executeTask(params, this);
+        sendRequest(params);
 
     }
 
@@ -243,6 +242,8 @@
                 // 1 reserves, 0 cancels, chosen from isReserved as it stood when the prompt was
                 // shown.
                 HashMap<String, Object> params = UserSession.getLibraryReserveParams(bookId, !isReserved ? 1 : 0);
+                // Remembered like every other request so that a failure can offer to resend it.
+                lastRequest = params;
                 UserSession.getInstance(appContext).executeTask(params, BookDetailActivity.this);
             }
         }, new MsgDialog.CancelCallback() {
@@ -257,15 +258,29 @@
      * Created in initView; every request shows it and onTaskError dismisses it.
      */
     LoadingDialog loadingDialog2;
+
+    /**
+     * The parameters of the most recent request, kept so that a failed request can be sent again
+     * unchanged from its error message.
+     */
+    private HashMap<String, Object> lastRequest;
+
+    /**
+     * Shows the loading dialog, remembers params as the request to retry on failure and sends it.
+     */
+    private void sendRequest(HashMap<String, Object> params) {
+        loadingDialog2.show();
+        lastRequest = params;
+        UserSession.getInstance(this).executeTask(params, this);
+    }
 
     /**
      * The response is handled by the TaskType_library_Detail case, which stores it in book and
      * calls bindBook.
      */
     private void loadBookDetail() {
-        loadingDialog2.show();
         HashMap<String, Object> params = UserSession.getLibraryDetailParams(this.bookId);
-        UserSession.getInstance(this).executeTask(params, this);
+        sendRequest(params);
     }
 
     /**
@@ -435,9 +450,10 @@
     public void onTaskError(ApiTask.TaskType taskType, Object result) {
         super.onTaskError(taskType, result);
         loadingDialog2.dismiss();
-        // An Error result is shown to the user and no type-specific handling runs.
+        // An Error result is shown to the user with the choice of resending the failed request,
+        // and no type-specific handling runs.
         if (result instanceof Error) {
-            showSimpleMessage(((Error) result).getMessage());
+            showRequestError(taskType, ((Error) result).getMessage());
             return;
         }
         JSONObject res = null;
@@ -480,6 +496,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a failed request's message; confirming sends the same parameters again. Cancelling a
+     * failed detail load closes the screen when no book has been shown yet, since it would stay
+     * empty; any other cancel leaves the screen as it is.
+     */
+    private void showRequestError(final ApiTask.TaskType taskType, String message) {
+        final HashMap<String, Object> failedRequest = lastRequest;
+        if (failedRequest == null) {
+            showSimpleMessage(message);
+            return;
+        }
+        showMessage(message, new MsgDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                sendRequest(failedRequest);
+            }
+        }, new MsgDialog.CancelCallback() {
+            @Override
+            public void onClick() {
+                if (taskType == ApiTask.TaskType.TaskType_library_Detail && book == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
